The thumbnail retriever treats its metadata source as possibly missing at every single use. Sizing refuses to run without a data source, yet goes on to ask for each dimension as if the source might still be absent, and the decode and release paths repeat the same doubt in each platform branch. The cover-scale calculation also sits a level deeper than it needs to, full of conversions that add nothing. Please simplify this so each operation settles once whether there is a source and then reads straight through. Sizes, errors and callbacks must stay exactly as they are.

The source lives in `metadataRetriever`, a nullable mutable property. Kotlin does not smart-cast such a property, so a null check on one line buys nothing on the next. That is why `setDestinationFrameSize` throws when the property is null and then still writes `metadataRetriever?.extractMetadata` twice. The decode block and `release` have the same shape: each has two SDK branches, and each branch carries its own safe call. A reader has to work out that all these question marks express one fact.

The fix I prefer is a local value at the top of each operation. In `setDestinationFrameSize` the guard becomes an elvis expression that throws the same `IllegalStateException` with the same text, and everything after it uses the non-null local. Making the property `lateinit` would also remove the question marks, but the failure without a data source would then be a different exception, and `release` on an instance with no source would need its own check. A local per operation keeps the current contract and needs no change to how the property is assigned.

With the source settled, the remaining nullable things in sizing are the two metadata strings. Today they are tested together and the whole calculation is nested under that test. Nothing follows the nested block in the function, so returning as soon as a string is missing is equivalent. `destinationFrameSize` is assigned before either read, so it is still updated when metadata is missing, while `width` and `height` keep their previous values, which is what the comment above the reads promises. I keep the `toFloat` parsing after both strings are known to be present, so a malformed width paired with a missing height still returns quietly instead of starting to throw.

The scale expression converts `frameWidth` and `frameHeight` to float by hand although the other operand is already a float. Kotlin's mixed arithmetic performs that conversion itself, so dropping the calls changes no value. I considered replacing the branch with the larger of the two ratios, which is the same idea mathematically. I reject it because comparing rounded quotients is not guaranteed to pick the same side as comparing products when the aspect ratios nearly match, and the result is truncated with `toInt`, so a tiny difference could shift a dimension by a pixel.

Take a 1920 by 1080 video and a 72 by 72 frame. The present lines compare 138240 with 77760, choose 72 / 1080 and produce 128 by 72. The new lines make the same comparison and produce 128 by 72 as well. For a 1080 by 1920 video the comparison is false, the scale is 72 / 1080 from the width side, and both forms give 72 by 128. If the height string is missing, both leave the decode size alone.

In the decode path, where I read the property matters. It is read inside the IO block today, after the time has been added to `pendingFrameTimesUs`. Resolving it before the launch would look tidier, but it would pin the source earlier and skip the coroutine altogether when there is none. So I resolve it as the first step inside `withContext` and return null from that block alone when it is absent. The frame is then null just as it is now, and the code after the block runs as before. The SDK 27 check and the arguments stay put.

`release` gets the same treatment: with no source it returns at once, which matches two safe calls that do nothing. The activity calls it through a nullable reference and is unaffected. I keep the choice between `close()` and `release()`, since merging them is a separate question.

No signature changes, so callers need nothing. Tests worth having would pin the landscape and portrait sizes above, the exception and its message without a data source, unchanged decode dimensions when either metadata value is missing, and a harmless `release` on a fresh instance.

@@ -42,33 +42,31 @@
 
     private var destinationFrameSize: Size = Size(0, 0)
     fun setDestinationFrameSize(frameWidth: Int, frameHeight: Int) {
-        if (metadataRetriever == null) throw IllegalStateException("Data source not configured in videoFrameRetriever")
+        val retriever = metadataRetriever
+            ?: throw IllegalStateException("Data source not configured in videoFrameRetriever")
         destinationFrameSize = Size(frameWidth, frameHeight)
 
         // Metadata comes back as strings. If either value is missing, width and height keep their
         // previous values.
         val inputWidth =
-            metadataRetriever?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: return
         val inputHeight =
-            metadataRetriever?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: return
 
-        if (inputWidth != null && inputHeight != null) {
-            val videoWidth = inputWidth.toFloat()
-            val videoHeight = inputHeight.toFloat()
+        val videoWidth = inputWidth.toFloat()
+        val videoHeight = inputHeight.toFloat()
 
-            // Scale so that the video covers the destination frame
-            val scale =
-                if (videoWidth * frameHeight.toFloat() > videoHeight * frameWidth.toFloat())
-                    frameHeight.toFloat() / videoHeight
-                else
-                    frameWidth.toFloat() / videoWidth
+        // Scale so that the video covers the destination frame
+        val scale =
+            if (videoWidth * frameHeight > videoHeight * frameWidth)
+                frameHeight / videoHeight
+            else
+                frameWidth / videoWidth
 
-            // Example: a 1920x1080 video into a 72x72 frame takes scale 72/1080, giving a 128x72
-            // decode size that covers the frame.
-            width = (videoWidth * scale).toInt()
-            height = (videoHeight * scale).toInt()
-
-        }
+        // Example: a 1920x1080 video into a 72x72 frame takes scale 72/1080, giving a 128x72
+        // decode size that covers the frame.
+        width = (videoWidth * scale).toInt()
+        height = (videoHeight * scale).toInt()
     }
 
     override fun getDestinationFrameSize(): Size {
@@ -97,17 +95,18 @@
         coroutineScope.launch {
             pendingFrameTimesUs.add(timeUs)
             val frame = withContext(Dispatchers.IO) {
+                val retriever = metadataRetriever ?: return@withContext null
                 // API 27+ lets the retriever decode straight to the target size at the closest
                 // sync frame. Older versions decode full size, then scale without filtering.
                 if (Build.VERSION.SDK_INT >= 27) {
-                    metadataRetriever?.getScaledFrameAtTime(
+                    retriever.getScaledFrameAtTime(
                         timeUs,
                         MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
                         width,
                         height
                     )
                 } else {
-                    metadataRetriever?.getFrameAtTime(timeUs)?.let { bitmap ->
+                    retriever.getFrameAtTime(timeUs)?.let { bitmap ->
                         Bitmap.createScaledBitmap(bitmap, width, height, false)
                     }
                 }
@@ -129,11 +128,12 @@
     }
 
     fun release() {
+        val retriever = metadataRetriever ?: return
         // close() is used from API 29 and release() on older versions.
         if (Build.VERSION.SDK_INT >= 29) {
-            metadataRetriever?.close()
+            retriever.close()
         } else {
-            metadataRetriever?.release()
+            retriever.release()
         }
     }
 
